Values produced by encryptPt, the hex variant used for the digital card id, cannot be turned back into plain text. The class offers a way back for the Base64 variant but not for this one, so a pt value can only be produced, never checked or read. There should be a matching operation that takes the same 16-character key and IV plus the hex string and returns the original text. Malformed hex should fail the same quiet way every other failure here does: it is logged and gives an empty result.

The class has three public operations. encrypt and decrypt form a pair: both take a 32-character key and a 16-character IV, run AES/CBC/PKCS5Padding, and move the ciphertext through Base64 with NO_WRAP. encryptPt is a third operation with a 16-character key, so AES-128. It turns the ciphertext into lowercase hex using Hex.bytesToStringLowercase. It has no partner. The program uses it to build a URL parameter from the digital card id, and a test compares a URL against the output of encryptPt for a fixed card number. Nothing can turn such a value back into the card number.

That gap matters for two reasons. First, any code that receives a pt value, for example from a URL the app built itself or from a push payload, cannot recover the id without copying the whole cipher setup somewhere else. Second, a test can only compare one encrypted string against another. It cannot show that the value decrypts to the expected plain text. The Base64 pair can be round-tripped. The hex variant cannot.

What I want is a decryptPt with the same shape as decrypt: seed, initVector, encrypted in, plain text or "" out. I keep the argument order and the empty-string failure convention because every caller already handles those. The length checks copy encryptPt exactly. The key must be 16 characters, logged as "key is not 16length", and the IV must be 16 characters, logged as "iv is not 16length". The log name is UTIL_NAME + ".decryptPt", following the pattern the other methods use.

The new part is the hex decoding. encrypt's output goes through Base64.decode, which already exists. For hex, the file only has the encoding direction from Hex. I do not want to rely on a decoding method of that class that the file does not already call. Hex parsing is small, so I write it as a private helper that walks the string two characters at a time and builds one byte from each pair. It returns null when the input cannot be hex: an odd number of characters, or any character outside 0-9, a-f, A-F. I accept upper case as well as lower case. encryptPt only emits lower case, but a value that has passed through other hands may have been upper-cased, and refusing it would gain nothing.

I also considered Character.digit(c, 16). It would shorten the helper, but it also accepts non-ASCII digits such as full-width ones, and those are not hex. A small hexDigit method with explicit ASCII ranges says exactly what is allowed and returns -1 for anything else. The byte is then (high << 4) | low cast to byte, so pairs above 7f still produce the right negative byte values.

Where the hex check happens matters. I run it after the key and IV length checks and before the try block. A malformed string then fails early with its own log line, "value is not hex", and returns "". That differs on purpose from how decrypt treats bad Base64. There, Base64.decode runs inside the try, but its IllegalArgumentException is not among the caught exceptions, so it propagates to the caller. I do not want to copy that exception into a new method whose whole contract is to return "". The new method is free of existing callers, so choosing the quiet path here changes nothing for anyone.

Inside the try, the body mirrors decrypt. It builds SecretKeySpec and IvParameterSpec from the UTF-8 bytes of seed and initVector, gets the same "AES/CBC/PKCS5Padding" instance, and calls init in DECRYPT_MODE. doFinal runs on the decoded bytes and the result becomes new String(original, "UTF-8"). The catch list is the same seven exception types as the other methods, each logging e.toString(), and the method ends with return "".

I thought about folding all four methods onto one shared cipher routine to avoid a fourth copy of the catch block. That is tempting, but it would reshape the three existing methods. In decrypt it would also be hard to keep today's ordering, where the key and IV are initialised before Base64 decoding happens. An invalid key currently returns "" before the Base64 text is even looked at. So I leave the existing methods alone and keep decryptPt in the same explicit style as its neighbours.

Here are the examples, using the test's card number. "2560000000013" is 13 UTF-8 bytes. encryptPt pads that to one 16-byte block and emits 32 lowercase hex characters. Today, nothing accepts those 32 characters back. With the change, decryptPt with the same 16-character key and IV parses them into 16 bytes, decrypts, strips the padding, and returns "2560000000013". If the same string arrives upper-cased, the helper reads the same 16 bytes and the result is identical. If it arrives truncated to 31 characters, the odd length is caught, the log says "value is not hex", and the result is "".

Several edge cases follow from the lines themselves. A hex string with an even length that is not a multiple of 32 characters decodes to a byte count that is not a multiple of 16, and doFinal raises IllegalBlockSizeException, which is caught. A wrong key or IV of the right length will usually produce bad padding and end in BadPaddingException. An empty string passes the hex check, since zero characters is an even count, and reaches doFinal with no bytes. I expect the cipher to refuse that and end in one of the caught exceptions, but that still has to be checked on the device's provider. As with decrypt, a successful decryption of an empty plain text also returns "", so "" stays ambiguous for this method too. I note that in a comment.

No caller's behaviour changes. encrypt, decrypt and encryptPt are untouched apart from comments, and the only new public name is decryptPt. The URL format built from encryptPt stays the same, and so does everything that is stored. The class header comment currently describes encryptPt as a lone operation. I rewrite it so it says the pt variant now has an inverse and that decryptPt also accepts upper case. The javadoc and inline comment in encryptPt get a short pointer to decryptPt so the pairing is visible from either side.

A test should pin down several things. A round trip with a 16-character key and IV returns the original text, for the card number above and for a multibyte string. Upper-case hex decodes to the same text. An odd-length string and a string containing a character such as 'g' both return "". A 32-character key is rejected by the length check rather than quietly accepted. Together these cover the parser, the cipher path and both guard clauses, and they make the existing URL test's expected value checkable against plain text.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, taking the key and IV as text. encrypt
  * and decrypt use a 32-character key and Base64 ciphertext and undo each other for the same key
- * and IV; encryptPt uses a 16-character key and emits lowercase hex. Each method checks lengths
- * first, converts all text with UTF-8, and on a failed check or a caught exception logs it and
- * returns an empty string.
+ * and IV; encryptPt and decryptPt use a 16-character key and hex ciphertext and likewise undo
+ * each other. encryptPt emits lowercase hex, decryptPt accepts either case. Each method checks
+ * lengths first (decryptPt also checks the hex form), converts all text with UTF-8, and on a
+ * failed check or a caught exception logs it and returns an empty string.
  */
 package jp.syladex.sugitomo.business.utility;
 
@@ -151,6 +152,7 @@
      * @param initVector 初期化ベクトル文字列（16byteの英数字）
      * @param value: 暗号化対象文字列
      * @return 暗号後文字列
+     * @see #decryptPt(String, String, String)
      */
     public static String encryptPt(String seed, String initVector, String value) {
 
@@ -173,7 +175,7 @@
 
             byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
             // Each cipher byte becomes two lowercase hex digits, so 5 bytes of input give one
-            // 16-byte block and 32 hex characters.
+            // 16-byte block and 32 hex characters; decryptPt reads them back.
             return new String(Hex.bytesToStringLowercase(encrypted));
 
         } catch (NoSuchAlgorithmException e) {
@@ -195,5 +197,101 @@
         return "";
     }
 
+    /**
+     * pt用複合化
+     * 　変換フロー:入力値→Hex（byte)→複合化（String)→出力値
+     * @param seed キー文字列（16byteの英数字）
+     * @param initVector 初期化ベクトル文字列（16byteの英数字）
+     * @param encrypted 複合化対象文字列（encryptPtの出力値、大文字小文字どちらも可）
+     * @return 複合後文字列
+     */
+    public static String decryptPt(String seed, String initVector, String encrypted) {
+
+        // Same 16-character key as encryptPt, i.e. AES-128.
+        if (!(seed.length() == 16)) {
+            LogUtil.debugLog(UTIL_NAME + ".decryptPt", "key is not 16length");
+            return "";
+        }
+        if (!(initVector.length() == 16)) {
+            LogUtil.debugLog(UTIL_NAME + ".decryptPt", "iv is not 16length");
+            return "";
+        }
+
+        // encryptPt emits two hex digits per cipher byte; anything else cannot be its output.
+        byte[] cipherBytes = hexToBytes(encrypted);
+        if (cipherBytes == null) {
+            LogUtil.debugLog(UTIL_NAME + ".decryptPt", "value is not hex");
+            return "";
+        }
+
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(seed.getBytes("UTF-8"), "AES");
+            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+
+            // A byte count that is not a multiple of 16 raises IllegalBlockSizeException.
+            byte[] original = cipher.doFinal(cipherBytes);
+
+            return new String(original, "UTF-8");
+
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.debugLog(UTIL_NAME + ".decryptPt", e.toString());
+        } catch (NoSuchPaddingException e) {
+            LogUtil.debugLog(UTIL_NAME + ".decryptPt", e.toString());
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.debugLog(UTIL_NAME + ".decryptPt", e.toString());
+        } catch (InvalidKeyException e) {
+            LogUtil.debugLog(UTIL_NAME + ".decryptPt", e.toString());
+        } catch (InvalidAlgorithmParameterException e) {
+            LogUtil.debugLog(UTIL_NAME + ".decryptPt", e.toString());
+        } catch (IllegalBlockSizeException e) {
+            LogUtil.debugLog(UTIL_NAME + ".decryptPt", e.toString());
+        } catch (BadPaddingException e) {
+            LogUtil.debugLog(UTIL_NAME + ".decryptPt", e.toString());
+        }
+
+        // As in decrypt, "" is ambiguous, because a decrypted empty string returns the same value.
+        return "";
+    }
+
+    /**
+     * Hex文字列→byte配列
+     * Accepts upper and lower case ASCII hex digits; returns null for an odd length or any other
+     * character.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 when the character is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
 }
